The `timeoutMillis` passed to `runShell` does not limit how long a command may take. It serves only as the connection's socket timeout, so a command that keeps printing something can hold the caller for as long as it likes. Callers choose values such as 4000 because they expect an answer or a failure by then. Make the value an upper bound on the command itself, and report an overrun as the same shell failure that a silent command gives today. Commands that finish in time, a caller's check, and a limit of zero must behave as they do now.

`runShell` takes a `timeoutMillis` and hands it to `Dadb.create` as the last argument, after the separate connect timeout of 3000. That is the only thing it does with the value. The command itself is a plain `dadb.shell(command)`, which blocks until the library has a complete response. Nothing in `runShell` measures how long that call has been running.

A socket timeout limits one blocking read, not a conversation. Each time some bytes arrive, the next read starts with the full allowance again. The parameter therefore catches a command that goes silent, but not one that is slow and talkative. Its name suggests the stronger promise, and the callers appear to rely on it: the app switcher asks for `dumpsys activity recents` with 4000, and the uninstall task runs its command with 15000.

Take a limit of 4000 and a command that prints one line every second for twenty seconds. Under the present lines no read waits longer than about a second, so the socket timeout never fires, and the caller gets a normal response after about twenty seconds. With a real deadline the connection is closed at about 4000 milliseconds, `runShell` returns a `ShellResult` with no response and the reason `SHELL`, and `shellOutput` returns null. A command that answers in 300 milliseconds gives the same response in both cases.

The blocking call offers no way to pass a deadline, so something else has to interrupt it. Interrupting the calling thread is unreliable, because a blocking socket read does not generally react to an interrupt. Moving the command to a worker thread and abandoning it would free the caller, but it would leave a thread and a connection behind until the command ends. Closing the `Dadb` from a timer thread unblocks the read and releases the connection together, so I choose that. I could also read the shell stream packet by packet and check the clock between packets, but that would duplicate the response assembly that `dadb.shell` already does.

I put this into a private `withDeadline` that takes the `Dadb`, the limit and a block. It starts a daemon `Timer`, runs the block, and cancels the timer afterwards whether the block returned or threw. The socket timeout stays in place, because it still covers any reading outside the command, such as the caller's check.

The delicate part is the moment when the command finishes just as the timer fires. An `AtomicBoolean` called `settled` decides it: whichever side moves it from false to true first wins. If the command wins, the timer task does nothing, so a finished response is not spoiled by a late close. If the timer wins, the result counts as timed out even when the block happens to return a value, since the connection may have been closed underneath it.

The exception type matters as well. When the timer closes the connection, the blocked call probably fails with a closed-connection or general I/O exception, and the catch block could then report a reason that blames the device for something we did ourselves. `withDeadline` therefore throws a `SocketTimeoutException` once the deadline has won, and keeps the underlying exception as its cause. The comment in the catch block already says that a timeout counts as a handshake timeout only before the shell stage. Since `stage` is `Stage.SHELL` by then, the overrun becomes `SHELL`, the same reason that an `AdbTimeoutException` from `dadb.shell` gets. I extend that comment to cover both exceptions. If the block fails before the deadline, its own exception is rethrown unchanged, so the existing classification still applies.

Two details need care. A limit of zero conventionally means no limit for a socket, so `withDeadline` runs the block directly when `timeoutMillis` is zero or less, instead of closing the connection at once. In addition, an exception that escapes a timer thread would bring down the whole Android process, so a failing `close()` is caught and logged. The surrounding `use` closes the same `Dadb` again afterwards. I expect the library to tolerate a second close, but this should be confirmed against the version in use.

The deadline starts at the command, not at `check(dadb)`. A check is the caller's own code and may run shell commands of its own, so counting its time could make calls fail that work today. If the library connects only on first use, and no check has used the connection before, then connecting and authenticating fall inside the deadline too. On the loopback address that is normally quick. `probe` may have to wait for someone to confirm the key on screen, so its limit should be checked with this in mind.

Closing the connection ends our wait, but it may not undo what the command has already done on the device. An uninstall that overruns 15000 milliseconds may still complete after `shellOutput` has returned null. The existing timeout for a silent command has the same ambiguity, so I document null as meaning no response and do not treat it as proof of failure. In `runShell` the `adb_ok` preference is written only after the command returns, so an overrun does not set it to true.

A test should use a fake `Dadb` whose `shell` blocks until `close()` is called and then throws. With a short limit, `runShell` must return the `SHELL` reason soon after that limit. A second case should return a response at once and check that the timer never closes the connection. A third should throw an authentication exception before the deadline and verify that its classification is unchanged. A fourth should pass zero and confirm that a slow command is allowed to finish.

@@ -1,9 +1,10 @@
 /*
  * Runs shell commands over an ADB connection to the device's own port 5555, authenticating with a
  * key pair stored in the app's files directory. runShell loads or creates the keys, opens the
- * connection, optionally lets a caller's check veto the command, and turns any exception into a
- * failure reason based on the stage reached and the exception type. probe and shellOutput build on
- * runShell, and a successful probe or runShell records the result in the adb_ok preference.
+ * connection, optionally lets a caller's check veto the command, closes the connection on a command
+ * that overruns its time limit, and turns any exception into a failure reason based on the stage
+ * reached and the exception type. probe and shellOutput build on runShell, and a successful probe
+ * or runShell records the result in the adb_ok preference.
  */
 package unnamed
 
@@ -20,6 +21,9 @@
 import java.io.IOException
 import java.net.ConnectException
 import java.net.SocketTimeoutException
+import java.util.Timer
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.concurrent.schedule
 
 object LocalAdb {
 
@@ -36,6 +40,13 @@
         return LoadResult(if (success) null else result.failure ?: FailureReason.SHELL)
     }
 
+    /**
+     * Runs [command] and waits at most [timeoutMillis] for it to finish, however much it prints in
+     * the meantime. A command that overruns is reported as [FailureReason.SHELL], but it may
+     * already have taken effect on the device. Zero means no limit.
+     *
+     * The time that [check] takes does not count towards the limit.
+     */
     fun runShell(
         context: Context,
         command: String,
@@ -48,20 +59,23 @@
         try {
             val keyPair = loadOrCreateKeyPair(context)
             stage = Stage.HANDSHAKE
+            // As a socket timeout, timeoutMillis only limits each single read. The limit on the
+            // whole command is enforced by withDeadline below.
             Dadb.create("127.0.0.1", 5555, keyPair, 3000, timeoutMillis).use { dadb ->
                 stage = Stage.SHELL
                 if (check != null && !check(dadb)) {
                     // Rejected by the caller's check: neither a response nor a failure reason
                     return ShellResult(null, null, 3)
                 }
-                val response = dadb.shell(command)
+                val response = withDeadline(dadb, timeoutMillis) { dadb.shell(command) }
                 preferences.prefs.edit().putBoolean("adb_ok", true).apply()
                 return ShellResult(response, null, 0)
             }
         } catch (e: Exception) {
             // Order matters here. Any exception while loading keys maps to KEYS whatever its type.
-            // A timeout counts as a handshake timeout only before the shell stage, so an
-            // AdbTimeoutException thrown by dadb.shell becomes SHELL.
+            // A timeout counts as a handshake timeout only before the shell stage, so both an
+            // AdbTimeoutException thrown by dadb.shell and the SocketTimeoutException thrown by
+            // withDeadline become SHELL.
             val reason = when {
                 stage == Stage.KEYS -> FailureReason.KEYS
                 e is AdbConnectException || e is ConnectException -> FailureReason.CONNECT
@@ -77,6 +91,43 @@
             Log.w("LocalAdb", "local ADB failed: stage=$stage reason=$reason type=${e::class.java.simpleName}")
             return ShellResult(null, reason, 0)
         }
+    }
+
+    /**
+     * Runs [block] and closes [dadb] if it has not finished after [timeoutMillis], which unblocks
+     * any read that [block] is waiting in. An overrun always surfaces as a SocketTimeoutException,
+     * whatever [block] itself threw because of the closed connection.
+     */
+    private fun <T> withDeadline(dadb: Dadb, timeoutMillis: Int, block: () -> T): T {
+        // Zero means "no limit" for a socket timeout, so it must not become an immediate deadline
+        if (timeoutMillis <= 0) {
+            return block()
+        }
+
+        // Set by whichever comes first, the end of the block or the deadline. The other one then
+        // knows that it lost.
+        val settled = AtomicBoolean(false)
+        val timer = Timer("local-adb-deadline", true)
+        timer.schedule(timeoutMillis.toLong()) {
+            if (settled.compareAndSet(false, true)) {
+                try {
+                    dadb.close()
+                } catch (e: Exception) {
+                    // An exception escaping the timer thread would crash the app
+                    Log.w("LocalAdb", "closing overdue connection failed: type=${e::class.java.simpleName}")
+                }
+            }
+        }
+
+        val outcome = runCatching(block)
+        val inTime = settled.compareAndSet(false, true)
+        timer.cancel()
+        if (!inTime) {
+            throw SocketTimeoutException("Command exceeded $timeoutMillis ms").apply {
+                initCause(outcome.exceptionOrNull())
+            }
+        }
+        return outcome.getOrThrow()
     }
 
     /**
@@ -97,6 +148,10 @@
         return AdbKeyPair.read(privateKey, publicKey)
     }
 
+    /**
+     * Returns the output of [command], or null if there is no response, which includes a command
+     * that was still running after [timeoutMillis].
+     */
     fun shellOutput(context: Context, command: String, timeoutMillis: Int): String? {
         val result = runShell(context, command, timeoutMillis, null)
         return result.response?.allOutput
